A native placement currently keeps whatever ad it first rendered for as long as it stays on screen. A fresh ad only appears when the caller happens to call showAD with isUser false. If the cache was empty when the placement was shown, the container stays blank until someone shows it again.

Integrators want the placement to rotate in new cached ads on a configurable interval while it is shown, and to stop rotating while it is hidden. Rotation stays off unless an interval is set.

With rotation on, a shown but empty placement should fill as soon as an ad finishes loading.

Today showAD does two jobs. It makes the container visible, and it may rotate in a new ad. The rotation happens only when the call is not user-initiated or when there is no view yet. That branch already exists: a non-user show pops a cached adapter, removes the old view only once a replacement is in hand, and then creates, prepares, renders and attaches the new one.

Nothing in the placement ever triggers such a non-user show by itself. Unless the mediation manager or the app calls showAD(false) on some schedule, the first rendered ad stays on screen indefinitely. The cache keeps filling through onNativeAdLoaded, but those ads are never shown.

There is also an empty-start case. If showAD runs while popCache(false) returns null, the method returns with a visible, empty container. When an ad later arrives in onNativeAdLoaded, the placement only updates the cache and notifies mListener. The blank box stays blank until the next showAD.

I want the placement to own a timer that performs a non-user show at a fixed interval while the placement is shown. Since the existing non-user path already does the right thing, the timer only needs to call showAD(false). It keeps the old view when nothing usable is cached and swaps views only with a replacement in hand. Keeping the rotation logic in one place matters more than anything else here. A separate refresh routine that duplicated the pop, remove, create, prepare, render and add sequence would drift from showAD over time.

For the timer itself I use an android.os.Handler bound to the main looper, plus one Runnable stored in a field. The Runnable removes and re-posts cleanly with removeCallbacks and postDelayed. Views must be touched on the UI thread, and the main-looper handler guarantees that even if the load callbacks arrive elsewhere. Using a Timer or an executor would force a hop back to the main thread anyway. Handler and Looper are the only new imports.

Visibility alone cannot decide whether to rotate. The container starts VISIBLE the moment getContentLayout creates it, and setLayoutParams creates it, which the mediation manager calls. A placement whose layout was configured but never shown would therefore look shown. I add an mShowing flag instead. It is set in showAD right after super.showAD and cleared in hideAD. Both the timer Runnable and the fill-on-load path check this flag before doing anything.

Scheduling sits at the top of showAD, right after the container is made visible and before any early return. Every show, user or not, then restarts the countdown, including the returns for a kept user view and for an empty cache. The early return for a user show with an existing view is the important one. After hideAD and a user showAD, the same view comes back and rotation resumes from that point. Because the scheduling helper always calls removeCallbacks before postDelayed, repeated shows never stack multiple pending refreshes.

hideAD clears mShowing and cancels the pending Runnable. The container still goes GONE and mAdView is still kept, so the existing reuse on a later user show keeps working. I update the comment there to mention that the pending refresh is cancelled.

The interval is exposed as a getter and setter in milliseconds. Zero means disabled, and that is the default, so existing integrations behave exactly as before. Negative values are stored as zero rather than rejected, in keeping with setLayoutParams, which quietly ignores null. The setter reschedules when the placement is currently shown and cancels otherwise. Turning rotation off mid-display therefore takes effect immediately, and turning it on starts a countdown from that moment.

For the fill-on-load case, onNativeAdLoaded checks three things after updating the cache and notifying the listener: the placement is shown, mAdView is null, and an interval is set. If all hold, it removes any pending refresh and posts the Runnable immediately. I post through the handler rather than calling showAD directly, so the render happens on the main thread and after the cache manager has finished its bookkeeping for onCacheLoaded. I limit this to placements with an interval set, so callers who never opt in see no new view appearing on its own. With rotation on, the blank container gets filled without waiting a full interval.

Two examples show the difference. Set the interval to 30000 and show the placement at t=0 with ad A cached. Today A renders and stays until some other non-user show. With the new lines, A renders and a refresh is posted for t=30s. At that point the Runnable sees mShowing true and calls showAD(false), which posts the next refresh for t=60s, then pops B, removes A's view and attaches B. If hideAD runs at t=45s, the pending refresh is cancelled. A user showAD at t=100s keeps B, because isUser is true and mAdView is set, and schedules the next rotation for t=130s.

Second example: the same interval, but the cache is empty at showAD. Today the container stays empty until the next show. Now, when an ad loads, onNativeAdLoaded finds mShowing true and mAdView null and posts the Runnable. showAD(false) then pops and renders the ad right away.

A few edge cases. If the timer fires while the cache is empty, or the popped adapter has no native ad, showAD returns early and the current view stays. It has already rescheduled, so the next tick retries, and I adjust the comment on that early return to say so. Each timed rotation also passes through super.showAD(false). That is probably just the same bookkeeping a manager-driven non-user show already performs, but it still has to be checked that nothing there expects user interaction. Impression and click events still come from the DGAdNativeAd listeners registered at load time, so nothing changes there.

Tests should pin down several behaviours. With the default interval, no refresh is ever posted and showAD behaves as before. With a positive interval, advancing the main looper by the interval triggers exactly one rotation when a second ad is cached. hideAD prevents any rotation. Repeated showAD calls leave a single pending refresh. setRefreshInterval with a negative value reads back as zero. A load arriving while the placement is shown and empty renders immediately only when an interval is set.

@@ -4,11 +4,15 @@
  * a default box. showAD pops a cached adapter, has its DGAdNativeAd create, prepare and render a
  * view, and swaps that view in. Impressions and clicks come from the DGAdNativeAd itself, because
  * onNativeAdLoaded registers this placement as its event listener.
+ * An optional refresh interval rotates in a new cached ad on a timer while the placement is shown,
+ * by performing a non-user show; hiding the placement stops the timer.
  */
 package com.ixnotia.admediation.placement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,27 @@
      * May be set before the container exists; getContentLayout applies it on creation.
      */
     private RelativeLayout.LayoutParams mLayoutParams = null;
+    /**
+     * Milliseconds between automatic rotations while shown; 0 disables them.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * True between a showAD and the next hideAD. The container's own visibility cannot tell this,
+     * because it starts VISIBLE as soon as it is created.
+     */
+    private boolean mShowing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A timed refresh is a non-user show, so it rotates in a new ad when one is cached.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing) {
+                showAD(false);
+            }
+        }
+    };
 
     public DGAdNativePlacement(String placementId) {
         super(placementId);
@@ -85,6 +110,23 @@
     }
 
     /**
+     * Milliseconds between automatic rotations while the placement is shown; 0 means disabled.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    public void setRefreshInterval(long intervalMillis) {
+        // Zero or negative disables rotation. A shown placement restarts its countdown from now.
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (mShowing) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
      * Uses the same popCache(false) call as showAD and returns null when nothing is cached.
      */
     public DGAdNativeAdapter getNativeAd() {
@@ -94,18 +136,22 @@
     @Override
     public void showAD(boolean isUser) {
         super.showAD(isUser);
+        mShowing = true;
 
         // Shown before any early return, so re-showing a hidden placement works even without a new
         // ad.
         getContentLayout().setVisibility(View.VISIBLE);
-        // A user-initiated show keeps the existing view; a non-user show, or any show with no view
-        // yet, tries to rotate in a new ad.
+        // Every show, whether or not it rotates, restarts the countdown to the next timed refresh.
+        scheduleRefresh();
+        // A user-initiated show keeps the existing view; a non-user show (including a timed
+        // refresh), or any show with no view yet, tries to rotate in a new ad.
         if (isUser && mAdView != null) {
             return;
         }
 
         DGAdNativeAdapter adapter = (DGAdNativeAdapter) getCacheMgr().popCache(false);
-        // Nothing usable cached, so whatever view was there stays.
+        // Nothing usable cached, so whatever view was there stays; the next timed refresh, if any,
+        // tries again.
         if ( adapter == null || adapter.getNativeAd() == null) {
             return;
         }
@@ -129,8 +175,25 @@
     @Override
     public void hideAD() {
         super.hideAD();
+        mShowing = false;
+        // No rotation happens while hidden; the next showAD schedules it again.
+        cancelRefresh();
         // GONE hides the container but keeps mAdView, so a later user-initiated show can reuse it.
         getContentLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the current interval, if rotation is enabled.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -163,6 +226,13 @@
         if (mListener != null) {
             mListener.onPlacementFilled(this, adAdapter.getPlatformId());
         }
+
+        // With rotation enabled, a shown but empty placement fills as soon as an ad arrives instead
+        // of waiting out the interval. Posting keeps the render on the main thread.
+        if (mShowing && mAdView == null && mRefreshInterval > 0) {
+            cancelRefresh();
+            mRefreshHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
